The dialog's chainable setters for the message, the button texts and single-button mode store their values, but nothing ever shows them. A caller who writes setMessage(...).setPositive(...).setSingle(true) before show still gets the built-in give-up sentence, the layout's button labels and both buttons. A setter called while the dialog is already open has no effect at all. The dialog should show the message, the button labels and single-button mode that were set, whether they were set before show or while it is open. Dialogs that set none of these must look exactly as they do now.

Today refreshView only looks at `type`. For type 1 it writes a hard-coded give-up sentence into `dajinbi`, makes `btn_close`, `view` and `btn` visible, and wires `btn` to report 1 to `onClickBottomListener`. For any other type it sets the close button's text to "确认" and makes it visible. The fields `message`, `positive`, `negtive` and `isSingle` are never read anywhere in that method or in initView. The setters for them return `this` so they can be chained, and the class comment admits they "only store values". So the API promises something the dialog never does. That is the defect.

This has two causes. First, nothing maps the stored values onto the views that exist: `dajinbi` holds the message, and `btn` and `btn_close` are the two buttons. Second, nothing reapplies the values when they change after the views exist. refreshView runs from onCreate and again after every show. A setter called while the dialog is up therefore waits until the next show. The fix has to cover both.

For the mapping I follow the roles the dialog already gives its buttons. In type 1, `btn` is the button that reports 1, so it is the affirmative action, and `btn_close` only dismisses, so it is the negative one. In every other type, `btn_close` is already labelled as the confirm button, so it takes the positive text there, and `btn` takes the negative text. The message always goes into `dajinbi`. Single-button mode hides `btn` and the separator `view`, leaving only the close button, which refreshView already keeps visible in both branches.

The most important constraint is that callers who set nothing must see exactly what they see today. The view model creates a plain `new CommDialog(mContext)` and a `new CommDialog(mContext, 1)` with only a listener, and a test checks that a CommDialog is showing. For each view property I touch, I need a fallback equal to the current outcome. In type 1 the message falls back to the same hard-coded sentence. In the other branch the confirm label falls back to "确认". Everything else falls back to what the layout itself declared.

Those layout values are not known in code, so I capture them. In initView, right after the views are found and before refreshView first runs, I record the text of `dajinbi`, `btn` and `btn_close` and the visibility of `btn` and `view`. initView runs once per creation, from onCreate, so these fields hold the untouched layout state. The captured values make repeated refreshes idempotent. If a caller sets a positive text and later clears it with null, the button goes back to its layout label instead of keeping the stale one. Likewise, turning single mode off again in a non-1 type restores the layout's visibility rather than guessing VISIBLE.

A small helper chooses between a stored string and its fallback. It treats null and the empty string alike through `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. I think treating "" as unset is the least surprising choice. An empty label on a button would leave a blank tappable box, and it matches how the fields start out: they are null, meaning nothing was chosen.

For reapplying, I add a private method that runs refreshView only once the views have been bound, using `btn_close` being non-null as the sign that onCreate has run. The message, positive, negative and single setters call it after storing their value. Before the first show, which is the common chained style, the value is simply kept and onCreate applies it. While the dialog is open, the change appears at once. I rejected the alternative of calling refreshView unconditionally from the setters, because chained setters before show would then hit the unbound views. I also rejected reapplying only in show, because that leaves live updates broken, and that is half of the complaint.

Here is an example with a type 1 dialog: `new CommDialog(ctx, 1).setMessage("X").setPositive("放弃").show()`. Today `dajinbi` shows the hard-coded give-up sentence, `btn` shows whatever the layout says, and `btn_close` keeps its layout text. With the new lines, `dajinbi` shows "X", `btn` shows "放弃", and `btn_close` still shows its layout text because no negative text was set. `btn` and `view` stay visible and `btn` still reports 1.

A second example uses a plain dialog: `new CommDialog(ctx).setSingle(true).show()`. Today the close button reads "确认" and `btn` and `view` keep their layout visibility, whatever it is. With the new lines the close button still reads "确认" and the message keeps the layout text, but `btn` and `view` are GONE. Without setSingle the same dialog ends up with the layout's own visibility for both, which is what it has today.

There are some edge cases. In type 1 with single mode, `btn` is hidden but its click listener is still set. That is harmless because a GONE view receives no taps, and it keeps the listener wiring in one place. show still runs refreshView twice on the first show, as its comment says. That remains correct because every assignment is now derived from stored fields and captured layout values, not from the previous state of the views. The requirement that the bottom listener be set before `btn` is tapped does not change.

The title and image setters remain storage-only. There is no view in the lookups for either: `titleTv` and `imageIv` are declared but never bound. Wiring them would mean guessing view ids the layout may not have. The class comment currently says all the setters only store values, so I reword it to say which setters are now applied and when, and that title and image still only store. I also update the comments inside refreshView. The type 1 comment claims the close button keeps its layout text, and the other-branch comment says it only relabels the close button. Neither statement is unconditionally true any more.

No public name changes. The setters keep their signatures and still return `this`. The public `onClickBottomListener` field, which the view model assigns directly, is untouched. The type-dependent behaviour for callers that set nothing is reproduced through the fallbacks described above, so both construction styles keep compiling and render the same.

A test should pin down the fallbacks and the new mapping separately. A type 1 dialog shown with no setters should still show the hard-coded sentence in `dajinbi`, with `btn` and `view` visible. A plain dialog shown with no setters should show "确认" on `btn_close`. A type 1 dialog with a message and a positive text should show both. setSingle(true) should leave `btn` GONE in either type. Calling setMessage on a dialog that is already showing should change `dajinbi` without another show, and calling setPositive(null) afterwards should bring back the fallback label.

@@ -2,14 +2,16 @@
  * A custom-styled dialog whose layout depends on a type passed at construction. Type 1 shows a
  * confirm-to-give-up message with an extra button that reports 1 to OnClickBottomListener; any
  * other type relabels the close button. onCreate binds the views, applies the type and wires the
- * close button to dismiss, and show applies the type again after the base show. The chainable
- * title, message, button text, image and single-button setters only store values.
+ * close button to dismiss, and show applies the type again after the base show. The message,
+ * button text and single-button setters are applied by refreshView, at once if the dialog has
+ * already been created and otherwise on show; the title and image setters only store values.
  */
 package com.xy.xyshop.tools;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +55,12 @@
      */
     private int type = 0;
     private TextView dajinbi;
+    // 布局中原有的文字和可见性，未设置对应内容时恢复
+    private CharSequence layoutMessage;
+    private CharSequence layoutBtnText;
+    private CharSequence layoutCloseText;
+    private int layoutBtnVisibility;
+    private int layoutViewVisibility;
     // 设置dialog样式的构造
     public CommDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -85,13 +93,17 @@
     }
 
     private void refreshView() {
-        // Type 1 shows the extra views and makes btn report 1 to the listener, which must be set
-        // before btn is tapped; the close button keeps its layout text.
+        // Type 1 shows the extra views unless single is set and makes btn report 1 to the
+        // listener, which must be set before btn is tapped. A set message goes to dajinbi, the
+        // positive text to btn and the negative text to the close button; unset ones keep the
+        // built-in message and the layout texts.
         if (type == 1){
-            dajinbi.setText("您确定要放弃该许愿吗？放弃无法获得奖励奥！");
+            dajinbi.setText(pick(message, "您确定要放弃该许愿吗？放弃无法获得奖励奥！"));
+            btn_close.setText(pick(negtive, layoutCloseText));
             btn_close.setVisibility(View.VISIBLE);
-            view.setVisibility(View.VISIBLE);
-            btn.setVisibility(View.VISIBLE);
+            view.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+            btn.setText(pick(positive, layoutBtnText));
+            btn.setVisibility(isSingle ? View.GONE : View.VISIBLE);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,13 +113,29 @@
 
         }else {
 
-            // Other types leave btn and the extra view at their layout defaults and only relabel
-            // the close button to "confirm".
-            btn_close.setText("确认");
+            // Other types label the close button with the positive text, or "confirm" if none is
+            // set, and btn with the negative text; btn and the extra view keep their layout
+            // visibility unless single is set.
+            dajinbi.setText(pick(message, layoutMessage));
+            btn_close.setText(pick(positive, "确认"));
             btn_close.setVisibility(View.VISIBLE);
+            btn.setText(pick(negtive, layoutBtnText));
+            btn.setVisibility(isSingle ? View.GONE : layoutBtnVisibility);
+            view.setVisibility(isSingle ? View.GONE : layoutViewVisibility);
         }
 
 
+    }
+
+    // 已创建时立即刷新，未创建时在 onCreate 中应用
+    private void refreshIfCreated() {
+        if (btn_close != null) {
+            refreshView();
+        }
+    }
+
+    private CharSequence pick(String value, CharSequence fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
     @Override
     public void show() {
@@ -121,6 +149,12 @@
         btn_close = (Button) findViewById(R.id.btn_close);
         dajinbi = (TextView) findViewById(R.id.dajinbi);
         view = findViewById(R.id.view);
+        // Captured before refreshView first changes them, so unset values can fall back to them.
+        layoutMessage = dajinbi.getText();
+        layoutBtnText = btn.getText();
+        layoutCloseText = btn_close.getText();
+        layoutBtnVisibility = btn.getVisibility();
+        layoutViewVisibility = view.getVisibility();
     }
     // 底部按钮点击回调
     public interface OnClickBottomListener {
@@ -142,6 +176,7 @@
 
     public CommDialog setMessage(String str) {
         this.message = str;
+        refreshIfCreated();
         return this;
     }
 
@@ -160,6 +195,7 @@
 
     public CommDialog setPositive(String str) {
         this.positive = str;
+        refreshIfCreated();
         return this;
     }
 
@@ -169,6 +205,7 @@
 
     public CommDialog setNegtive(String str) {
         this.negtive = str;
+        refreshIfCreated();
         return this;
     }
 
@@ -182,6 +219,7 @@
 
     public CommDialog setSingle(boolean single) {
         this.isSingle = single;
+        refreshIfCreated();
         return this;
     }
 
